Background operations in the catalog administration are not coordinated. Deleting, duplicating or editing by double-click each start a thread, but the toolbar stays fully usable while they run. A second click can delete or deep-copy the same item twice, and the tree selection is changed from the worker thread instead of the Swing event thread. Duplicate is also enabled at start even though nothing is selected. Only one such operation should run at a time. While it runs, every action should be disabled and a wait cursor shown. Afterwards the selection should be restored on the event thread, and the actions should follow the current selection again.

Right now the component has three places that start their own thread: the double-click handler in the mouse listener, DeleteAction and DuplicateAction. Each creates an anonymous Thread, does its work and then calls expandChangedBranch on that same thread. Nothing records that work is in progress, so the actions keep their enabled state the whole time.

That is the root of the problem. With an item selected, pressing delete twice in quick succession starts two threads. Each constructs a CatalogItemDeleteHelper for the same item. Pressing duplicate twice gives two calls to item.replicateDeep(), so two copies of the whole subtree, plus two refreshes of the shared CatalogTreeModel racing each other. Double-clicking twice on a node starts two CatalogItemEditor.edit calls for the same model. None of these can be prevented from the code as it stands, because the enablement of the actions depends only on the selection.

The second problem is threading. expandChangedBranch ends in treeView.setSelectedItem, which probably ends up on a Swing tree. Calling it from the worker thread changes Swing state outside the event dispatch thread. The selection listener then fires on that worker thread and calls setEnabled on the actions from there too. That selection update should happen on the event thread once the work is done.

The third point is small but belongs to the same topic of action states. The constructor disables info and delete, and its own comment admits that duplicate stays enabled until the first selection event. At start, with no selection, the duplicate button is clickable. It then finds getSelectedItem null and does nothing. The user still sees a button that looks usable and isn't.

I want a single rule for the action states and a single way of running background work. For the rule, I keep two flags on the component: hasSelection, taken from the last selection event, and busy, true while an operation runs. One method, updateActionStates, sets info, delete and duplicate to hasSelection && !busy and create to !busy. Both the selection listener and the busy toggle call it, and so does the constructor. That also settles the initial state, since both flags start false and all three selection actions begin disabled.

For the work itself I want one helper, runInBackground, which takes the item to reselect and a Runnable. If busy is already set it returns without doing anything, which also covers double-clicks, since those aren't tied to an Action that could be disabled. Otherwise it sets busy, starts the thread and runs the operation. In a finally block it posts a Runnable through SwingUtilities.invokeLater that clears busy and, if the operation returned normally, calls expandChangedBranch. The three call sites then contain only their actual work: the edit call, the delete helper, and the deep copy plus refresh.

I considered giving each action its own guard, setting itself disabled and re-enabling in its thread. The code already shows why that falls short. The operations touch the same tree model, and the double-click path has no Action at all. A duplicate while a delete of the same branch is running is just as bad as two deletes. So a single busy state for the whole component is the right granularity.

The order inside the posted Runnable matters. setBusy(false) comes before expandChangedBranch. The reselection probably fires the selection listener, which calls updateActionStates, and at that point busy must already be false or the actions would stay disabled even though an item is selected. If the new selection is the same as the old one and no event fires, setBusy(false) has already restored the actions from the remembered hasSelection.

I keep busy and hasSelection confined to the event dispatch thread. busy is set in runInBackground, which is called from actionPerformed and mouseClicked and so runs on the event thread. It is cleared only inside the invokeLater Runnable. Selection events now come from the event thread as well, because the reselection no longer runs on the worker. So neither flag needs to be volatile or synchronized, and I state that constraint in the Javadoc.

For exceptions I want to keep what happens today and avoid a stuck busy state. Today an exception in the delete helper, replicateDeep or the editor ends the thread before expandChangedBranch runs. With the finally block the busy state is always cleared, so the UI can't lock up. The exception still leaves run() and ends the thread the same way. Reselection runs only after normal completion, tracked by a local flag that I copy into a final variable for the inner Runnable. That keeps the old no-reselect-on-failure behaviour.

CreateAction stays on the calling thread, as the header comment says. It only gets an early return when busy is set, and the action itself is disabled while busy, so it can't insert a new item under a branch that is being deleted. For feedback I set a wait cursor on contentPanel while busy and reset it to null afterwards, so the panel inherits its parent's cursor again. That needs java.awt.Cursor and javax.swing.SwingUtilities as new imports. I also rewrite the header comment, the constructor comment and the comments in the mouse listener, selection listener and create action, because they describe enablement and threading that no longer hold.

Two examples. Start with nothing selected. Under the present lines, info and delete are disabled but duplicate is enabled. Under the new lines, updateActionStates sees hasSelection false and disables all three, while create stays enabled. Then select an item and press delete twice quickly. Today both presses pass the item != null check and two delete threads run. With the change, the first press sets busy, which disables delete, duplicate, info and create. The second press can't reach actionPerformed, and even a queued click would return at the busy check. When the helper returns, the event thread clears busy and the parent of the deleted item gets selected. Its selection event enables the actions again.

A test should pin down these cases. After construction, duplicate, delete and info report isEnabled false and create true. During a background operation, which a test can simulate by blocking inside the Runnable, all four actions are disabled and a second runInBackground call does nothing. After completion, busy is false and the actions match the selection. An operation that throws must still leave the actions usable. It should also be checked that setSelectedItem is now called with SwingUtilities.isEventDispatchThread() true. The caller that builds the component with a frame and adds getView() to its content pane is unaffected, because the constructor signature and getView stay the same.

@@ -1,9 +1,11 @@
 /*
  * Administration area for the catalog classification tree, with create, duplicate, delete and info
- * actions in a toolbar above an AdminTreeView. A selection listener enables info, delete and
- * duplicate whenever items are selected. Double-click editing, deletion and duplication each run
- * on a new thread; create runs on the calling thread. After each change, expandChangedBranch
- * reselects the affected node, or its parent if the node is gone.
+ * actions in a toolbar above an AdminTreeView. Info, delete and duplicate are enabled only while
+ * items are selected and no background operation is running. Double-click editing, deletion and
+ * duplication each run on a new thread, one at a time; while one runs, all actions are disabled,
+ * further double-clicks are ignored and the panel shows a wait cursor. Create runs on the calling
+ * thread. After each successful change, expandChangedBranch reselects the affected node, or its
+ * parent if the node is gone, on the event dispatch thread.
  */
 package de.garvirel.pleasure.administration.component.top;
 
@@ -19,6 +21,7 @@
 import de.garvirel.util.WJResources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  * Administrationsbereich für die Klassifizierungen.
@@ -53,6 +57,15 @@
 	 * Owner frame handed to the catalog item editor for its create and edit dialogs.
 	 */
 	private JFrame					parent;
+	/**
+	 * True while an edit, delete or duplicate operation runs in the background. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private boolean					busy				= false;
+	/**
+	 * True if the last selection event reported at least one selected item.
+	 */
+	private boolean					hasSelection		= false;
 
 	// Konstruktoren	===================================================================
 
@@ -63,20 +76,18 @@
 		treeView.addMouseListener( new MouseAdapter()  {
 			public void mouseClicked (MouseEvent e)  {
 			  e.consume();
-			  // Only double clicks open the editor; single clicks reach the selection listener
-			  // through the tree.
+			  // Only double clicks open the editor, and only while no other operation runs; single
+			  // clicks reach the selection listener through the tree.
 			  if (e.getClickCount() == 2)  {
           final CatalogItemModel itemModel = treeView.getSelectedItem();
           if (itemModel != null) {
-            // The branch is reselected after CatalogItemEditor.edit returns, on the same new
-            // thread.
-            Thread thread = new Thread() {
+            // The editor runs on a background thread; the branch is reselected on the event
+            // dispatch thread after CatalogItemEditor.edit returns.
+            runInBackground(itemModel, new Runnable() {
               public void run() {
                 CatalogItemEditor.edit(parent, itemModel);
-                expandChangedBranch(itemModel);
               }
-            };
-            thread.start();
+            });
           }
 			  }
 			}
@@ -89,10 +100,8 @@
 		toolbar.add( actions );
 		toolbar.addSeparator();
 		toolbar.add( infoAction );
-		// Info and delete start disabled; duplicate is not disabled here and stays enabled until
-		// the first selection event.
-		infoAction.setEnabled( false );
-		deleteAction.setEnabled( false );
+		// Nothing is selected yet, so info, delete and duplicate start disabled.
+		updateActionStates( );
 
 		treeView.getView().setBorder( null ); 
 		contentPanel.setLayout( new BorderLayout( ));
@@ -101,6 +110,61 @@
 		contentPanel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
 	}
 
+
+	/**
+	 * Runs the given operation on a new thread, unless another operation is still running. While it
+	 * runs, all actions are disabled and the panel shows a wait cursor. When the operation returns
+	 * normally, the busy state is cleared and the branch of the given item is reselected on the event
+	 * dispatch thread. If it throws, the busy state is still cleared, no reselection happens and the
+	 * exception ends the thread as before. Must be called on the event dispatch thread.
+	 */
+	private void runInBackground(final CatalogItemModel itemModel, final Runnable operation) {
+	  if (busy) {
+	    return;
+	  }
+	  setBusy(true);
+	  Thread thread = new Thread() {
+	    public void run() {
+	      boolean finished = false;
+	      try {
+	        operation.run();
+	        finished = true;
+	      } finally {
+	        final boolean reselect = finished;
+	        SwingUtilities.invokeLater(new Runnable() {
+	          public void run() {
+	            // Busy is cleared first, so the selection event of the reselection enables the actions.
+	            setBusy(false);
+	            if (reselect) {
+	              expandChangedBranch(itemModel);
+	            }
+	          }
+	        });
+	      }
+	    }
+	  };
+	  thread.start();
+	}
+
+	/**
+	 * Switches the busy state, updates the actions and shows or clears the wait cursor.
+	 */
+	private void setBusy(boolean busy) {
+	  this.busy = busy;
+	  contentPanel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	  updateActionStates();
+	}
+
+	/**
+	 * Info, delete and duplicate need a selection; every action is disabled while an operation runs.
+	 */
+	private void updateActionStates( ) {
+		boolean enable = hasSelection && !busy;
+		infoAction.setEnabled		( enable );
+		deleteAction.setEnabled		( enable );
+		duplicateAction.setEnabled	( enable );
+		createAction.setEnabled		( !busy );
+	}
 
 	/**
 	 * Picks the item itself if the tree still has a node for it, otherwise its parent. Example: a
@@ -159,12 +223,10 @@
 	private class SelectionListener implements CatalogTreeSelectionListener {
 
 		public void catalogItemsSelected( Set<CatalogItemModel> items) {
-			// An empty selection disables all three actions; any selection of one or more items
-			// enables them.
-			boolean enable = !items.isEmpty();
-			infoAction.setEnabled		( enable );
-			deleteAction.setEnabled		( enable );
-			duplicateAction.setEnabled	( enable );
+			// An empty selection disables info, delete and duplicate; a selection of one or more
+			// items enables them unless an operation is running.
+			hasSelection = !items.isEmpty();
+			updateActionStates( );
 		}
 	} // SelectionListener
 
@@ -193,8 +255,11 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			// The selection may be null and is passed on as is; a null result from create is
-			// ignored by expandChangedBranch.
+			// Nothing is created while a background operation runs. The selection may be null and
+			// is passed on as is; a null result from create is ignored by expandChangedBranch.
+			if (busy) {
+			  return;
+			}
 			CatalogItemModel item = treeView.getSelectedItem();
 			CatalogItemModel newModel = CatalogItemEditor.create( parent, item );
       expandChangedBranch(newModel);
@@ -210,15 +275,13 @@
 		public void actionPerformed(ActionEvent event) {
 			final CatalogItemModel item = treeView.getSelectedItem();
 			if ( item != null) {
-        Thread thread = new Thread() {
+        runInBackground(item, new Runnable() {
           public void run() {
             // The helper is constructed only for its effect and no reference is kept; afterwards
             // the item usually has no node, so its parent is reselected.
             new CatalogItemDeleteHelper(item);
-            expandChangedBranch(item);
           }
-        };
-        thread.start();
+        });
       }
 
 
@@ -234,16 +297,14 @@
 		public void actionPerformed(ActionEvent event) {
 			final CatalogItemModel item = treeView.getSelectedItem();
 			if ( item != null) {
-        Thread thread = new Thread() {
+        runInBackground(item, new Runnable() {
           public void run() {
             // The tree model is refreshed after the deep copy and before reselecting, so new nodes
             // exist when the branch is selected.
             item.replicateDeep();
             CatalogTreeModel.sharedInstance().refresh();
-            expandChangedBranch(item);
           }
-        };
-        thread.start();
+        });
       }
 		}
 	}
